The payment flow tests build each screen and service by hand from whatever start they catch, and never check that the SDK asked for that screen. A flow that opens the wrong one can still pass. Make every hand-run step fail unless it is the one the SDK requested. A failed card registration should be reported as a failure at once, not as a silent wait.

Also cover the points where the payer stops or the wrong page answers: a CVV that is empty, a CVV dialog or offline notice that is left, and a foreign page during card registration. None of these may start anything. Keep all existing checks.

The tests drive the SDK one step at a time: nextStarted catches a start, and the test then builds the screen it expects with Robolectric.buildActivity, passing the class and the caught intent. The class is the test's own choice. The intent only travels along as data, and its component is not compared with anything at these places. So the step from the channel list to the form, from the form to the web page, and from the web page to the result all rest on an assumption that the test itself supplies.

A concrete input shows the gap. Suppose tapping the transfer channel wrongly starts CreditCardRegistrationActivity. Under the present lines nextStarted(list) returns that intent, buildActivity receives PaymentActivity::class.java, and a PaymentActivity is built all the same. If its extras are good enough for the form, the test goes on as if nothing were wrong. With the check in place, the expected name is that of PaymentActivity, the actual name is that of CreditCardRegistrationActivity, and the step fails right where the flow goes astray.

The offline channel test already does what I want: it compares component!!.className with the name of the registration screen. I take that as the model and make it part of building a screen, in a small reified helper, openNext. The type argument then serves both as the expected name and as the class to build, so the two cannot drift apart. Adding a separate assertion before each buildActivity call would also work, but the next test written would simply forget it.

I read the component with a safe call there. A start with no explicit component then gives null against a class name, which is a readable assertion failure and not a null pointer exception. The queue handling stays in nextStarted, which I leave alone; openNext only adds the comparison and the build on top of it.

The same reasoning applies to the service. The card test reads the sync type from the caught intent and expects 6, but then builds SyncService whatever the intent names. I put the build and the startCommand call in runService with the same name comparison. The history test creates its own intent for SyncService, so the comparison is trivially true there, but using one way to run the service keeps the two tests alike.

The registration callback has a second weakness. Its onFailure body is empty, so a refused registration leaves registered at null and the test waits on a condition that can no longer come true. Whatever waitUntil does when it gives up, the message will probably not say that the SDK had reported a failure. I replace the anonymous object with a small recording callback that keeps the card and counts failures. The wait ends on either outcome, and the count must then be 0 before the card is used.

With one failure reported and no success, the present condition, registered != null, stays false for good. The new condition sees failures equal to 1, ends the wait, and the comparison of 0 with 1 names the trouble. With a success and no failure both versions carry on with the same card, so the ordinary path asserts everything it asserted before.

The other half of the work is the opposite question: when should the SDK start nothing? Two tests already peek at the queue and expect null. I gather that in assertNothingStarted and let it idle the main looper first, because a start that has been posted but not yet run would otherwise escape the peek. It still peeks and does not consume, so a later nextStarted finds the real start. It does not wait for background threads, so it cannot prove that nothing will ever start; it pins what is true once posted work is done.

The CVV dialog is tried with only one bad value today, "12", and only the dialog staying open is checked. I loop over "" and "12", and after each one the dialog must still be showing and no start may be queued. Then "321" closes it as before, and the payment start that follows is read by the unchanged lines. An empty field is the likeliest mistake a payer makes, so it belongs next to the short one.

Leaving the dialog is a separate case. I type a complete "321" and cancel, since an empty field would leave it unclear whether the cancel or the validation stopped the payment. Nothing may be started. A second one-click then has to show a dialog again and reach a payment with process_type 1, which shows that leaving once does not block the card. I cancel through the Dialog itself, so the test does not depend on the dialog having a particular cancel button.

The web page test for payments already answers from a foreign page and expects the proxy to stay open. Card registration goes through the same kind of proxy, but its test only answers from the payment page. The new case answers from the foreign page first and requires no screen, no service, no recorded outcome and an empty card list. It then answers from the payment page and finishes the registration. This posts the form to the test server twice, as the payment case does, so I make no claim there about how many cards the server ends up with.

For the offline channel, the existing test gets one extra check that nothing has started before the positive button is pressed, which is what asking first means. A companion test cancels the notice and expects no start, a list that is not finishing and no result for the host. That the list stays open is my reading of the intended behaviour; it probably holds, because the payer still has other channels to choose from, but it has to be confirmed by running it.

To reuse the registration steps in three tests I split them into starting, finishing and doing both. The card data is created lazily and shared, so that the registration call and the form built from initFakePaymentData still use the same object, as they do now. I return the whole PaymentCardInfo and let each test read paymentCardId from it, which keeps the use of that property as it is.

I leave the one-click payment start on its process_type check and do not add a screen name there, because those lines do not say which screen it should be, and guessing would make the test assert my assumption. The comment at the top of the file says screens are built by hand, so it has to describe the checked way of running a step. The only new import is Dialog, needed for the type the CVV helpers pass around.

@@ -2,14 +2,17 @@
  * Runs the payment SDK's flows under Robolectric against the test server from the shared test
  * support. The flows are the channel list, form, web page and result, then card registration with
  * a background check, one-click payment with a CVV dialog, card removal, and the stored payment
- * history. Activities the SDK starts are caught with nextStarted and built by hand, so each step
- * runs only when the test builds it. answerPaymentPage plays the web page: it posts the form over
+ * history. Activities the SDK starts are caught with nextStarted and built by openNext, and its
+ * service is run by runService, so each step runs only when the test runs it, and only if it is
+ * the screen or service the SDK asked for. Where the payer stops, assertNothingStarted checks that
+ * no screen was asked for. answerPaymentPage plays the web page: it posts the form over
  * HTTP, takes the notifyMessage argument from the reply and hands it to the view's JavaScript
  * interface. Outcomes reaching the host collect in the support's results list.
  */
 package pl.syvelia.paymentsmobile.dotpay
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -99,6 +102,89 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * Builds the screen the next start asks for. The start must name [T]: buildActivity takes any intent, so a start
+     * of another screen would go unseen without the check.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity = host): T {
+        val start = nextStarted(from)
+        assertEquals(T::class.java.name, start.component?.className)
+        return Robolectric.buildActivity(T::class.java, start).setup().get()
+    }
+
+    /** No screen was asked for. Work posted to the main looper runs first, so a posted start counts too. */
+    private fun assertNothingStarted(from: Activity = host) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // peek keeps the queue intact, so a nextStarted after this still finds the later start.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Robolectric does not run started services, so the service [start] names is built and started by hand. */
+    private fun runService(start: Intent) {
+        assertEquals(SyncService::class.java.name, start.component?.className)
+        Robolectric.buildService(SyncService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Keeps what a card registration reported, so that a failure ends the wait for the card. */
+    private class Registration : CardRegisteredCallback {
+        var card: PaymentCardInfo? = null
+            private set
+        var failures = 0
+            private set
+
+        override fun onSuccess(paymentCardInfo: PaymentCardInfo) { card = paymentCardInfo }
+        override fun onFailure(errorCode: ErrorCode?) { failures++ }
+    }
+
+    private val testCard by lazy { PaymentCardData("4111111111111111", "123", "Jan", "Kowalski", "12", "2030") }
+
+    /** Starts the registration of [testCard] and opens the web page it asks for. */
+    private fun startRegistration(registration: Registration): WebViewProxyActivity {
+        PaymentCardManagerFragment.newInstance("123456", "PLN", "pl")
+        manager.registerPaymentCard(host, "123456", "jan@example.com", "PLN", "pl", testCard, registration)
+        return openNext()
+    }
+
+    /** The registration form comes from initFakePaymentData for the card, not from the model used for payments. */
+    private fun registrationForm(): String = WebViewHelper.getQueryString(AppSDK.getInstance().dataManager
+            .initFakePaymentData(testCard, "123456", "PLN", "pl", "jan@example.com"))
+
+    /** Answers the registration from the payment page and runs the background check the proxy then asks for. */
+    private fun finishRegistration(proxy: WebViewProxyActivity, registration: Registration): PaymentCardInfo {
+        answerPaymentPage(proxy, registrationForm())
+        // After the page answers, the proxy starts SyncService to check the card; its sync type is
+        // expected to be 6.
+        waitUntil { shadowOf(proxy).peekNextStartedService() != null }
+        val check = shadowOf(proxy).nextStartedService
+        assertEquals(6, check.getIntExtra(SyncService.SYNC_TYPE, 0))
+        runService(check)
+        waitUntil { registration.card != null || registration.failures > 0 }
+        assertEquals(0, registration.failures)
+        return registration.card!!
+    }
+
+    private fun registerCard(): PaymentCardInfo {
+        val registration = Registration()
+        return finishRegistration(startRegistration(registration), registration)
+    }
+
+    /** Pays with the default card in one click, up to the dialog that asks for the CVV. */
+    private fun openCvvDialog(): Dialog {
+        manager.oneClickPayment(host, PaymentInformation("123456", 30.0, "Order", "PLN"))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun enterCvv(dialog: Dialog, cvv: String) {
+        dialog.findViewById<EditText>(R.id.credit_card_security_codeEv).setText(cvv)
+        dialog.findViewById<Button>(R.id.dialogButtonOK).performClick()
+    }
+
+    /** The page's answer while the view shows the bank's page and not the payment page. */
+    private fun answerFromBankPage(proxyActivity: FragmentActivity, form: String) {
+        answerPaymentPage(proxyActivity, form, pageUrl = "https://bank.example/3ds")
+    }
+
     private fun startPayment(merchant: String = "123456") {
         // A 12.5 PLN order; the sender's e-mail is added as payer information.
         val info = PaymentInformation(merchant, 12.5, "Order", "PLN")
@@ -137,7 +223,7 @@
     fun pay_channelListFormPageAndResultReachTheHost() {
         startPayment()
         val list = tapChannel(host, "Transfer")
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, nextStarted(list)).setup().get()
+        val payment = openNext<PaymentActivity>(list)
         assertEquals("Transfer", payment.findViewById<TextView>(R.id.brandNameTv).text.toString())
         payment.findViewById<EditText>(R.id.nameEv).setText("Jan")
         payment.findViewById<EditText>(R.id.lastNameEv).setText("Kowalski")
@@ -146,20 +232,18 @@
         assertTrue(pay.isEnabled)
         pay.performClick() // terms not accepted: the form says so and stays
         assertNotNull(payment.findViewById<TextView>(R.id.regulationDescripTv).error)
-        // peek keeps the queue intact, so nextStarted below still finds the later start to the
-        // proxy.
-        assertNull(shadowOf(payment).peekNextStartedActivity())
+        assertNothingStarted(payment)
         payment.findViewById<CheckBox>(R.id.acceptRegulationsCheckBox).performClick()
         payment.findViewById<CheckBox>(R.id.acceptPersonalPolicyChBox).performClick()
         pay.performClick()
-        val proxy = Robolectric.buildActivity(WebViewProxyActivity::class.java, nextStarted(payment)).setup().get()
+        val proxy = openNext<WebViewProxyActivity>(payment)
         // The form is rebuilt from the payment model the proxy used, so it carries the typed name
         // and the accepted terms (bylaw=1).
         val form = WebViewHelper.getQueryString(AppSDK.getInstance().dataManager.paymentModel)
         assertTrue(form.contains("firstname=Jan") && form.contains("bylaw=1"))
         answerPaymentPage(proxy, form)
 
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, nextStarted(proxy)).setup().get()
+        val result = openNext<PaymentResultActivity>(proxy)
         result.findViewById<Button>(R.id.rControlBtn).performClick()
         waitUntil { results.isNotEmpty() }
         // The process itself ends as "success", while the payment state the server returned is
@@ -178,57 +262,66 @@
         // Paying with a channel id given directly skips the channel list and the form, and goes
         // straight to the proxy.
         manager.payment(host, 73, info)
-        val proxy = Robolectric.buildActivity(WebViewProxyActivity::class.java, nextStarted()).setup().get()
+        val proxy = openNext<WebViewProxyActivity>()
         val form = WebViewHelper.getQueryString(AppSDK.getInstance().dataManager.paymentModel)
         // The view reports a page other than the payment page, so the same bridge message must be
         // ignored: nothing finishes, starts or reaches the host.
-        answerPaymentPage(proxy, form, pageUrl = "https://bank.example/3ds")
+        answerFromBankPage(proxy, form)
         assertFalse(proxy.isFinishing)
-        assertNull(shadowOf(proxy).peekNextStartedActivity())
+        assertNothingStarted(proxy)
         assertTrue(results.isEmpty())
         answerPaymentPage(proxy, form)
         assertTrue(proxy.isFinishing)
     }
 
+    /** Another page answers during a card registration: no check is asked for until the payment page answers. */
+    @Test
+    fun cards_onlyThePaymentPageAnswersForTheRegistration() {
+        val registration = Registration()
+        val proxy = startRegistration(registration)
+        answerFromBankPage(proxy, registrationForm())
+        assertFalse(proxy.isFinishing)
+        assertNothingStarted(proxy)
+        assertNull(shadowOf(proxy).peekNextStartedService())
+        // The host hears neither of a card nor of a failure, and no card is kept.
+        assertNull(registration.card)
+        assertEquals(0, registration.failures)
+        assertTrue(manager.paymentCardList.isEmpty())
+        finishRegistration(proxy, registration)
+    }
+
+    /** The payer leaves the CVV dialog: no payment is started, and the next one-click asks for the CVV again. */
+    @Test
+    fun cards_oneClickLeftAtTheCvvDialogStartsNoPayment() {
+        manager.setDefaultPaymentCard(registerCard().paymentCardId)
+        val left = openCvvDialog()
+        // A complete CVV is typed, so only leaving the dialog can be what stops the payment.
+        left.findViewById<EditText>(R.id.credit_card_security_codeEv).setText("321")
+        left.cancel()
+        assertFalse(left.isShowing)
+        assertNothingStarted()
+
+        val askedAgain = openCvvDialog()
+        enterCvv(askedAgain, "321")
+        assertFalse(askedAgain.isShowing)
+        assertEquals(1, nextStarted().getBundleExtra("paymentData")!!.getInt("process_type"))
+    }
+
     @Test
     fun cards_registerListOneClickWithCvvAndDelete() {
-        PaymentCardManagerFragment.newInstance("123456", "PLN", "pl")
-        var registered: PaymentCardInfo? = null
-        val card = PaymentCardData("4111111111111111", "123", "Jan", "Kowalski", "12", "2030")
-        // The callback stores the card info on success, which the wait below depends on.
-        manager.registerPaymentCard(host, "123456", "jan@example.com", "PLN", "pl", card, object : CardRegisteredCallback {
-            override fun onSuccess(paymentCardInfo: PaymentCardInfo) { registered = paymentCardInfo }
-            override fun onFailure(errorCode: ErrorCode?) {}
-        })
-        val proxy = Robolectric.buildActivity(WebViewProxyActivity::class.java, nextStarted()).setup().get()
-        // The registration form comes from initFakePaymentData for the card, not from the payment
-        // model used for payments.
-        answerPaymentPage(proxy, WebViewHelper.getQueryString(AppSDK.getInstance().dataManager
-                .initFakePaymentData(card, "123456", "PLN", "pl", "jan@example.com")))
-        // After the page answers, the proxy starts SyncService to check the card; its sync type is
-        // expected to be 6.
-        waitUntil { shadowOf(proxy).peekNextStartedService() != null }
-        val check = shadowOf(proxy).nextStartedService
-        assertEquals(6, check.getIntExtra(SyncService.SYNC_TYPE, 0))
-        // Robolectric does not run started services, so the service is built and its startCommand
-        // called by hand.
-        Robolectric.buildService(SyncService::class.java, check).create().startCommand(0, 1)
-        waitUntil { registered != null }
-        val cardId = registered!!.paymentCardId
+        val cardId = registerCard().paymentCardId
         // The list holds exactly the card just registered.
         assertEquals(listOf(cardId), manager.paymentCardList.map { it.paymentCardId })
 
         manager.setDefaultPaymentCard(cardId)
-        manager.oneClickPayment(host, PaymentInformation("123456", 30.0, "Order", "PLN"))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val cvv = dialog.findViewById<EditText>(R.id.credit_card_security_codeEv)
-        // A two-digit CVV must be refused: the dialog stays open.
-        cvv.setText("12")
-        dialog.findViewById<Button>(R.id.dialogButtonOK).performClick()
-        assertTrue(dialog.isShowing)
-        cvv.setText("321")
-        dialog.findViewById<Button>(R.id.dialogButtonOK).performClick()
+        val dialog = openCvvDialog()
+        // An empty and a two-digit CVV must be refused: the dialog stays open and no payment starts.
+        for (refused in listOf("", "12")) {
+            enterCvv(dialog, refused)
+            assertTrue(dialog.isShowing)
+            assertNothingStarted()
+        }
+        enterCvv(dialog, "321")
         assertFalse(dialog.isShowing)
         val payment = nextStarted()
         // The payment is started with process type 1 in its paymentData bundle.
@@ -354,9 +447,8 @@
         // The server now reports the payment completed, so the sync is expected to move the stored
         // "new" state to COMPLETED.
         server.setPaymentStatus("completed")
-        // Sync type 1 refreshes the stored payments; the service is again run by hand.
-        val sync = Intent(host, SyncService::class.java).putExtra(SyncService.SYNC_TYPE, 1)
-        Robolectric.buildService(SyncService::class.java, sync).create().startCommand(0, 1)
+        // Sync type 1 refreshes the stored payments; here the test itself asks for the service.
+        runService(Intent(host, SyncService::class.java).putExtra(SyncService.SYNC_TYPE, 1))
         waitUntil { manager.loadTransactionList().firstOrNull()?.stateType == StateType.COMPLETED }
         val refreshed = manager.loadTransactionList().single()
         // The refreshed row keeps the control value stored locally before the sync.
@@ -400,15 +492,32 @@
         // The dialog text is the channel's offline notice followed by the SDK's own alert string.
         assertEquals("This channel is offline. " + list.getString(R.string.dpsdk_offline_channel_alert),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing opens while the question is still unanswered.
+        assertNothingStarted(list)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(CreditCardRegistrationActivity::class.java.name, nextStarted(list).component!!.className)
+    }
+
+    /** The payer does not go on with an offline channel: the list stays and no screen opens. */
+    @Test
+    fun offlineCardChannel_leavingTheDialogOpensNothing() {
+        startPayment()
+        val list = tapChannel(host, "Card (offline)")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(list)
+        assertFalse(list.isFinishing)
+        // The payer can still choose another channel, so the host hears of no outcome yet.
+        assertTrue(results.isEmpty())
     }
 
     @Test
     fun masterpass_signPostPhoneAndLoginSteps() {
         startPayment()
         val list = tapChannel(host, "Masterpass")
-        val activity = Robolectric.buildActivity(MasterpassActivity::class.java, nextStarted(list)).setup().get()
+        val activity = openNext<MasterpassActivity>(list)
         // The wallet flow is started, then a phone number is sent without the stored-number
         // option.
         activity.startWalletSelectorPayment()
